Once the info dialog has been shown, calling setMessage, changing the confirm label through setYesOnclickListener or calling setMessageGravity has no visible effect. The new values are only stored and read in onCreate, which runs once per dialog instance. A dialog that is kept around and reused, as the heartbeat report does with its shared instance, keeps showing its first message. These setters should update a dialog that is already created straight away, while keeping today's behaviour before the first show. A null message or label should still leave the current text alone.

Today the dialog keeps `messageStr`, `yesStr` and `gravitySide` in fields. The views are looked up in `initView`, and the fields are pushed into them by `initData` and by the `setGravity` call in `initView`, both from `onCreate`. The setters only write the fields. Before the first `show()` that is enough, because `onCreate` reads everything in. A `Dialog` runs `onCreate` only once per instance, though, so any setter called after that changes nothing on screen. The code already admits this in the comment beside the gravity call, and the class header tells callers to set everything before first creation.

That rule is awkward for how the dialog is used. The heartbeat report keeps a static `myDialog` and calls `setMessage(message)` on it, so a later message on an instance that has already been shown stays invisible. The user keeps reading the old text. Reusing one dialog and changing its content is a reasonable thing for a caller to want, and the class should support it rather than forbid it in a comment.

My plan is to split the apply step into three small private helpers. One applies the message, one the confirm label and one the gravity. Each helper guards on its view being non-null, and that guard tells us whether the dialog has been created. `initData` and `initView` call the helpers, so the first show behaves as before. Each setter also calls its helper after storing the field, so on a created dialog the change reaches the view at once. Before creation the view fields are null and the helper does nothing. The stored value is then picked up in `onCreate` exactly as today.

I considered simpler routes. One was to rebuild the content by calling `setContentView` again from the setters. That would throw away the listeners set in `initEvent` and the movement method, and would also reset anything the caller changed by hand. Another was to tell callers to dismiss the dialog and build a new `InfoDialog` each time. That is the behaviour the header comment pushes people toward, and it does not help a caller holding one shared instance. Updating the existing views in place is the smallest change that gives the wanted outcome, and it keeps the field-then-apply shape the class already has.

The null rules stay as they are. `initData` currently skips `setText` when `messageStr` or `yesStr` is null, so the layout's own text remains. The new helpers keep that check. `setMessage(null)` on a shown dialog therefore leaves the current text in place rather than blanking it. `setYesOnclickListener(null, listener)` still keeps the earlier label and only replaces the listener. I will update the javadoc on that method so it also says the label is applied at once when the dialog exists. Gravity has no null case. `applyGravity` simply sets `gravitySide` whenever the message view exists.

One thing changes for live updates. The message view uses `ScrollingMovementMethod`, so a long message may have been scrolled down when new text arrives. Setting the text does not reset the scroll offset, so the new message could appear part-way scrolled or even blank if it is shorter. `applyMessage` therefore calls `scrollTo(0, 0)` after `setText`. On the first show the offset is already zero, so this is harmless there.

Here is an example. Show a fresh dialog after `setMessage("A")`, then call `setMessage("B")`. Under the present lines the screen keeps "A", and `messageStr` holds "B", which nothing ever reads again. Under the new lines the text view shows "B", scrolled to the top. In the same way, `setMessageGravity(Gravity.LEFT | Gravity.TOP)` on a showing dialog does nothing today. With the change the text moves to the top-left immediately. If either call happens before `show()`, both versions behave alike: the value is stored and applied in `onCreate`.

Threading is the main edge case. Once the dialog is created, the setters now touch views. Calling them off the main thread would then throw, where before it silently stored a field. The header comment will say that these later calls belong on the main thread. The heartbeat caller probably already works with the dialog on the UI thread, since it creates the dialog with an activity and shows it, but that still has to be checked. I will not add posting to the main thread inside the dialog. That would make the ordering of setter calls and `show()` less predictable, and it goes beyond the wanted outcome.

The header comment and the gravity comment in `initView` both become false with this change. The header says the values must be set before creation, and the `initView` comment says later gravity changes do nothing. Both get rewritten. The setter signatures, the listener interfaces and the click handling all stay the same. The lines that build the dialog, set the message and register the listeners keep compiling and behave the same before the first show.

A test should show the dialog, then call `setMessage` with new text and check that the `yd_info_dialog_message` view holds it. It should do the same for the confirm button label via `setYesOnclickListener`, and for gravity via `setMessageGravity`. It should also pin down that `setMessage(null)` after showing keeps the previous text. A final case should check that values set before `show()` still appear on first display. The existing test that finds a showing `InfoDialog` is a natural place to build these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a scrollable message, a confirm button and a second tips button, each
  * sending its click to an optional listener. Message, button text and message gravity are stored
- * in fields and applied in onCreate, so they must be set before the dialog is first created.
+ * in fields and applied in onCreate; once the dialog has been created the setters also update the
+ * visible views straight away, so a showing dialog can be changed in place. Those later calls
+ * touch views and belong on the main thread.
  * Neither button closes the dialog by itself.
  */
 package com.bravitor.account.ui;
@@ -42,12 +44,36 @@
         super(context, themeResId);
     }
     private void initData(){
-        // A null field leaves the layout's own text in place.
-        if (messageStr!=null){
+        applyMessage();
+        applyYesText();
+    }
+
+    /**
+     * Shows messageStr if the dialog has been created. A null field leaves the current text in
+     * place. The scroll is reset so a replaced message starts from its first line.
+     */
+    private void applyMessage(){
+        if (message!=null && messageStr!=null){
             message.setText(messageStr);
+            message.scrollTo(0, 0);
         }
-        if (yesStr!=null){
+    }
+
+    /**
+     * Shows yesStr on the confirm button if the dialog has been created; null keeps the text.
+     */
+    private void applyYesText(){
+        if (yes!=null && yesStr!=null){
             yes.setText(yesStr);
+        }
+    }
+
+    /**
+     * Applies gravitySide to the message if the dialog has been created.
+     */
+    private void applyGravity(){
+        if (message!=null){
+            message.setGravity(gravitySide);
         }
     }
 
@@ -77,9 +103,8 @@
         message = (TextView)findViewById(ResUtils.getId("yd_info_dialog_message"));
         // Lets a long message scroll inside its TextView.
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Gravity is read only here, so setMessageGravity after onCreate changes nothing on
-        // screen.
-        message.setGravity(gravitySide);
+        // Applied here for the first show; setMessageGravity applies later changes itself.
+        applyGravity();
     }
 
     @Override
@@ -93,6 +118,7 @@
 
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        applyMessage();
     }
 
     public void setTipOnclickListener(onTipOnclickListener tipOnclickListener) {
@@ -101,17 +127,20 @@
 
     /**
      * A null label keeps the earlier label while the listener is always replaced, even with null.
+     * On a dialog that has been created, a new label is shown at once.
      */
     public void setYesOnclickListener(String yes,onYesOnclickListener yesOnclickListener) {
         if (yes!=null) {
             this.yesStr =yes;
         }
         this.yesOnclickListener = yesOnclickListener;
+        applyYesText();
     }
 
     public void setMessageGravity(int gravity){
         // Takes Gravity constants, e.g. Gravity.LEFT | Gravity.TOP for a top-left message.
         this.gravitySide = gravity;
+        applyGravity();
     }
 
 
